After a page of quoted tweets has been merged, a failure in one piece of follow-up work silently cancels everything after it. If the reply loader cannot start, for example, the DM loader and the deletable tab records check never start either, although neither needs it. Each follow-up should get its chance regardless of an earlier failure, in today's order. The user should still see at most one error per fetch, the first, and cancellation should still stop the remaining work.

Once the merged result is available, fetchAsync sends the new tweet ids, starts the reply and DM loaders if isHome() is true, and finally calls startDeletableTabRecordsChecker. All of these calls run in sequence under a single catch of Throwable. The first one that throws therefore jumps straight to showCommonErrorMessageToastOrDialog, and the rest are skipped. Nothing in these calls passes a value from one to the next, so the dependency comes only from how they are laid out.

The easiest way to hit this is f.requireContext(), which throws IllegalStateException when the fragment is no longer attached. That can plausibly happen if the user leaves the pane while the page is loading. Suppose isHome() is true and the context is gone. Today the ids are sent, the reply line throws, and neither the DM loader nor the records checker is called. With the new code the ids are sent, the reply and DM steps each fail on requireContext(), and startDeletableTabRecordsChecker(mPaneInfo.tabKey) is still called. The user is shown the same first IllegalStateException. In a second case, where only the reply loader itself throws on an attached fragment, the DM loader and the checker both run.

I put the follow-ups into a list of suspend lambdas and run them in a loop that remembers the first failure and throws it after the last step. The existing catch in fetchAsync then reports it, so there is still one place that talks to the user. Wrapping each call in its own catch with its own message would be simpler to write, but a detached fragment would then produce two reports for one fetch. Replacing requireContext() with a null check would cover only the detached case and leave the other failures blocking each other.

Cancellation needs separate treatment. fetchAsync is a suspend function, and some of these calls may suspend, so a step can end with CancellationException. If the loop treated that as an ordinary failure, it would go on starting loaders for work that has been cancelled. I rethrow it immediately, which ends the loop and reaches the outer catch exactly as it does now. How cancellation is presented there is a separate question that I leave alone. The lambdas are typed as suspend so that they accept either kind of call.

The reply and DM steps each ask isHome() for themselves, so it is evaluated twice where it was evaluated once. It is probably a plain query, but that should be checked. It is also worth confirming that startDeletableTabRecordsChecker tolerates a detached fragment, because it can now be reached in that state. If it throws there, the first failure is still the one reported. The signature of fetchAsync does not change, so the call in TimelineFragmentPagers.kt compiles as before. The header comment should mention the independence of the follow-ups.

A test should make the reply loader throw and verify that the DM loader and the checker are both called, in that order, with exactly one error reported. A second test should make two steps throw different exceptions and expect the earlier one. A third should throw CancellationException from the first step and verify that no later step runs. With nothing failing, the order should remain ids, reply, DM, checker, and the two loaders should stay idle when isHome() is false.

@@ -2,7 +2,8 @@
  * Loads one page of quoted tweets for the tweet shown in this pane and merges them into the
  * fragment's timeline. The page fetch goes through SimpleFetcherDelegate, which snapshots the list
  * and reflects the merged result. Afterwards the new tweet ids are sent out, and home-screen reply
- * and DM loaders are started when due. Errors are reported to the user rather than rethrown.
+ * and DM loaders are started when due. These follow-ups are independent: one that fails does not
+ * hold back the others. Errors are reported to the user rather than rethrown.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.fetcher
 
@@ -16,6 +17,7 @@
 import com.fennoria.timeline_repository.merger.MergeResult
 import com.fennoria.timeline_repository.repository.QuotedTweetsOfTweetRepository
 import twitter4j.Status
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuotedTweetsOfTweetFetcher(private val f: TimelineFragment) {
     private val pagerFragmentViewModel: PagerFragmentViewModelImpl = f.pagerFragmentViewModel
@@ -36,14 +38,40 @@
                     // `it` is the delegate's copy of the current status list.
                     repository.fetchAsync(pagerFragmentViewModel.paneInfo, maxResults.coerceIn(10, 100), nextToken, pagerFragmentViewModel.tabAccountIdWIN.accountId, it)
                 }
-            pagerFragmentViewModel.sendNewComplementTweetIdsEvent(result.newTweets)
-            if (f.mainActivityViewModel.isHome()) {
-                pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
-                pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
-            }
-            f.startDeletableTabRecordsChecker(mPaneInfo.tabKey)
+            runFollowUps(result)
         } catch (e: Throwable) {
             CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, e)
         }
     }
+
+    // Runs every follow-up of a merged page in order. A failure does not stop the later ones; the
+    // first failure is thrown at the end, so fetchAsync reports at most one error. Cancellation
+    // ends the run at once.
+    private suspend fun runFollowUps(result: MergeResult<Status>) {
+        val followUps = listOf<suspend () -> Unit>(
+            { pagerFragmentViewModel.sendNewComplementTweetIdsEvent(result.newTweets) },
+            {
+                if (f.mainActivityViewModel.isHome()) {
+                    pagerFragmentViewModel.startNewReplyTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                }
+            },
+            {
+                if (f.mainActivityViewModel.isHome()) {
+                    pagerFragmentViewModel.startNewDMTopDataLoaderIfTimeHasElapsed(f.mainActivityViewModel, f.requireContext())
+                }
+            },
+            { f.startDeletableTabRecordsChecker(mPaneInfo.tabKey) }
+        )
+        var firstFailure: Throwable? = null
+        for (followUp in followUps) {
+            try {
+                followUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
